The unit table already records muzzle positions for the bosses and the player's three sizes, but nothing turns them into a place on screen. Every caller has to index past the six leading values and scale pixels to hundredths itself, and a type without muzzles makes that indexing fail. Entities should be able to report how many muzzles they have and where each one sits, in the same units as their position.

Each row of unitData holds half width, half height, x and y speed, damage and hit points, then optional muzzle x/y pairs in whole pixels. Types 15 to 17 carry one pair at their left edge, such as -32, 0 for type 15. Rows 18 to 20, which getUnitData serves for the player types 100 to 102, carry one pair at their right edge. The fish and the urchin carry none. For muzzles, the file offers getUnitData and shotOffset and nothing else. A caller wanting a muzzle's position must know that the pairs start at index 6, multiply by 100, and add the entity's x and y. Doing that for a small fish runs past the end of its six-value row.

I want the entity to answer this itself, since the table and the type are its own. I plan three small methods beside shotOffset. muzzleCount gives the number of pairs in the row. muzzleX and muzzleY give a muzzle's position in hundredths of a pixel, the same units as x and y. The table stays as it is, because it is data other code reads through getUnitData. I considered handing back an array of positions, but that allocates on every call, and this code already avoids extra objects in its fields. Two int-returning methods fit the existing style better, and the caller can call each one every tick.

For a muzzle the type lacks, or a negative index, both methods fall back to the entity's centre and throw nothing. A caller that fires from muzzle 0 then works for any shooter. A fish shooting from its middle is better than a crash mid-game. The index check has to reject negative values as well as ones past the end. Otherwise index -1 would give slots 4 and 5 and return damage and hit points as offsets. muzzleCount uses integer division on the length minus six, so a six-value row gives 0 and an eight-value row gives 1. The comment above unitData should say how the pairs are meant to be read, so I add a mention of the new methods there. Nothing existing changes: getUnitData, getSegmentData and shotOffset return what they do now.

As an example, take a type 15 boss at x 10000, y 5000. muzzleCount gives 1, muzzleX(0) gives 10000 + (-32 × 100) = 6800, and muzzleY(0) gives 5000. Today the only route is getUnitData(15)[6] × 100 + x, done by hand. A type 101 player, served from row 19 with pair 16, 0, gets muzzleX(0) = x + 1600. A type 3 fish gets muzzleCount 0 and muzzleX(0) = x. Reading index 6 of its row by hand today throws ArrayIndexOutOfBoundsException.

A test should cover a boss and each player size for the expected offsets, a fish for a count of 0 with centre fallback, and index -1 and index 1 on a boss for the centre rather than table values.

@@ -56,7 +56,33 @@
     return new Bomb(0, 0, (byte) bulletType, (byte) 0, 0, 0, true).hitWidth;
   }
 
-  // Half width, half height, x speed, y speed, damage, hit points, then muzzle x/y pairs, in pixels.
+  /**
+   * How many muzzle x/y pairs its type has in the unit data: none for the fish and the urchin.
+   */
+  public final int muzzleCount() {
+    return (getUnitData(type).length - 6) / 2;
+  }
+
+  /**
+   * Where that muzzle sits, in hundredths of a pixel like x; the centre when there is no such one.
+   */
+  public final int muzzleX(int index) {
+    int[] data = getUnitData(type);
+    int i = 6 + index * 2;
+    return index >= 0 && i + 1 < data.length ? x + data[i] * 100 : x;
+  }
+
+  /**
+   * Where that muzzle sits, in hundredths of a pixel like y; the centre when there is no such one.
+   */
+  public final int muzzleY(int index) {
+    int[] data = getUnitData(type);
+    int i = 6 + index * 2;
+    return index >= 0 && i + 1 < data.length ? y + data[i + 1] * 100 : y;
+  }
+
+  // Half width, half height, x speed, y speed, damage, hit points, then muzzle x/y pairs, in pixels;
+  // muzzleX and muzzleY turn the pairs into positions.
   private static final int[][] unitData = {
       {8, 5, 4, 0, 1, 5}, {8, 6, 4, 0, 1, 5}, {9, 5, 4, 0, 1, 5},
       {13, 8, 4, 0, 1, 10}, {14, 8, 4, 0, 1, 10}, {14, 9, 4, 0, 1, 10}, {15, 9, 4, 0, 1, 10},
